The diff parser loses its place inside a hunk whenever the hunk body is not exactly as its header promises. An empty context line whose single leading space was stripped, which editors and mail clients often do, is dropped without reaching the listener and without being counted. The hunk then never seems finished, so it swallows the next "@@" header and sometimes the next file's header, and it hands later lines to the wrong section or the wrong file. Such hunks should still parse: the blank line should count as context, and a new header should always end the hunk.

processSection counts the old-version lines in dcount and the new-version lines in count. Lines beginning with "+", "-" or a space are passed to the listener and counted, and the "\" no-newline marker is ignored. Every other line goes to a single test. If both counts equal the header values, or either one has gone past its value, the line is pushed back and the loop ends. Otherwise the line is skipped and the hunk continues. The comment above that test states this plainly.

The skip is where things go wrong. It assumes that an unprefixed line appearing before the counts are met is noise. In practice the two likeliest unprefixed lines in that spot are these. One is an empty context line that lost its leading space, so " " became "". The other is a header line that follows a hunk which ended early. Both are skipped, and neither moves the counts, so the hunk keeps reading.

Here is a concrete case. The header is "@@ -1,3 +1,3 @@", followed by " a", "", " c", then "@@ -10,2 +10,2 @@", " x", " y", and then "Index: other". Under the present lines, " a" brings dcount and count to 1. The empty line is skipped. " c" brings them to 2. The second "@@" line is unprefixed while the counts are short, so it is skipped too. " x" makes them 3, which meets the header, but the loop only checks for completion when an unprefixed line arrives. " y" makes them 4. "Index: other" finally trips the overrun test and is pushed back. The listener gets one section whose context lines are a, c, x and y. It never hears about the second section or the blank line.

A truncated hunk is worse. Take "@@ -1,4 +1,4 @@" with " a", " b", followed by "Index: next", the separator row and "--- next". The Index line and the separator are skipped as unprefixed lines. "--- next" starts with "-", so it is reported as a removed line of the previous file. The listener then sees the next file's header as content, and the next file's indexMark never fires.

I want two fixes, both inside processSection. First, once the completion test has passed without ending the section, a line that opens a hunk, a file block or a property block ends the section. The line is pushed back so the caller handles it as it does today. Such a line can never be part of the hunk before it. SectionSpec.isValidSection already recognises hunk headers, and the INDEX_KEY and PROPCHANGE_KEY patterns recognise the other two. Second, an empty line that arrives while both dcount and count are still below their header values is treated as a context line with empty content. It is passed to contextLine as "" and increments both counts.

I am putting the header check in a small private helper next to matches, because it combines three different recognisers, and a name for that reads better than a three-way condition inside the hunk loop. processFileChange has a similar test near its end that checks only for index and property headers. I am leaving it alone. Hunk headers are already caught earlier in that loop, so making it use the helper would change nothing, and I don't want to touch it without a reason.

The order of the tests matters. The existing completion test stays first, so a hunk whose counts are met behaves exactly as before. The next line, blank or header, is pushed back, and processFileChange skips blank lines and handles headers as it does now. The header test comes second. The empty-line test comes last, and it requires both counts to be short. A bare context line has to advance both, and if only one side still expects lines, a blank line cannot be context. In that half-finished state, and for any other unprefixed line, the old behaviour of skipping and continuing stays. That keeps the change narrow and leaves the tolerance for stray lines that the current code has.

I considered a simpler rule: end the hunk at any unprefixed line. That would handle the truncated case, but it would turn every stripped blank context line into an early end of the hunk. The lines after it would then go to processFileChange, which ignores lines it does not recognise, so a prefixed line there would be lost without any report. Counting the blank line as context is what the header numbers actually support. I also rejected trimming the line before the empty check. A line holding only a tab is not a damaged context line, and trimming would start accepting it.

Only empty lines are affected by the new rule, since a line holding a single space already starts with " " and was always a context line. There is an ambiguity: a blank line inside a hunk that is also truncated will now count as a context line. Before, it was dropped. I think that is the better reading, because the hunk header says more lines are due. The single read-ahead slot stays safe: processSection pushes back only when it breaks, and processFileChange reads that line before pushing anything else back.

With the new lines, the first example reads " a" to 1 and 1, "" as context to 2 and 2, and " c" to 3 and 3. Then "@@ -10,2 +10,2 @@" meets the completion test and is pushed back, endSection fires, and processFileChange starts a second section that reports " x" and " y". In the truncated example, "Index: next" now ends the section early. processFileChange then sees the Index line, pushes it back and calls endFile, and process starts the next file cleanly. The "--- next" line becomes a fromHeader again, not a removed line.

The comments need updating to match. The comment saying unprefixed lines are skipped becomes partly false, so it is reworded to cover only lines that are neither headers nor qualifying blank lines. The processSection javadoc gains a sentence about blank context lines and early ends at headers. The file's opening overview says what ends a hunk. Nothing visible to callers changes apart from the listener events on these damaged inputs. Well-formed diffs produce the same calls in the same order, since for them the completion test still fires first every time.

Tests should pin down these cases. A hunk with a stripped blank context line followed by a second hunk should produce two sections and a contextLine with empty content. A hunk shorter than its header and followed by "Index:" should end its section and file before the next indexMark, and it should report no removed line for the next file's "---" header. A truncated hunk followed by a property change header should end the same way. An exact hunk followed by a blank line and then a new file should give the same events as today. A blank line arriving when only one count is short should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Turns the text of a Subversion-style unified diff into calls on an SvnDiffListener. process
  * reads line by line and hands each file or property-change header to a handler, and file handlers
- * pass each hunk to processSection. Each handler stops by pushing the first line that is not its
+ * pass each hunk to processSection. A hunk ends when the counts in its header are met or at the
+ * first hunk, file or property header, whichever comes first. Each handler stops by pushing the
+ * first line that is not its
  * own back into a one-line read-ahead slot, so its caller reads that line next. Lines are
  * recognised by regexes loaded per locale from a resource bundle and cached statically, with the
  * default patterns tried as a fallback. setContext supplies the revision and file named in error
@@ -141,6 +143,16 @@
             }
         }
         return m;
+    }
+
+    /**
+     * True for a line that opens a hunk, a file block or a property block; such a line never
+     * belongs to the hunk before it.
+     */
+    private boolean isBlockHeader(String line) {
+        return SectionSpec.isValidSection(line) ||
+                matches(line, INDEX_KEY) != null ||
+                matches(line, PROPCHANGE_KEY) != null;
     }
 
     /**
@@ -345,7 +357,9 @@
     /**
      * count tallies lines of the new version (added plus context) and dcount lines of the old
      * version (removed plus context); for header counts from 2 and to 3, the lines " a", "+b", "
-     * c" give dcount 2 and count 3, so the next unprefixed line is pushed back.
+     * c" give dcount 2 and count 3, so the next unprefixed line is pushed back. An empty line that
+     * arrives while both counts are still short is taken as a context line whose leading space was
+     * stripped, and a hunk, file or property header ends the section even if the counts are short.
      */
     private void processSection(Path p, String line) throws IOException {
         SectionSpec ss = new SectionSpec(line);
@@ -374,8 +388,6 @@
                 continue;
             }
 
-            // An unprefixed line that arrives before either count reaches its header value is
-            // skipped and the hunk continues.
             if ((dcount == ss.getFromCount() && count == ss.getToCount()) ||
                     (dcount > ss.getFromCount()) || (count > ss.getToCount())
                     ) {
@@ -384,6 +396,25 @@
                 pushBack(line);
                 break;
             }
+
+            // A hunk, file or property header cannot belong to this hunk, so the hunk is shorter
+            // than its header promised; end it here and leave the header for the caller.
+            if (isBlockHeader(line)) {
+                pushBack(line);
+                break;
+            }
+
+            // An empty line while both versions still expect lines is a context line whose single
+            // leading space was stripped, for example by an editor or mail client.
+            if (line.length() == 0 && dcount < ss.getFromCount() && count < ss.getToCount()) {
+                listener.contextLine(p, "");
+                count++;
+                dcount++;
+                continue;
+            }
+
+            // Any other unprefixed line that arrives before the counts are met is skipped and the
+            // hunk continues.
         }
 
         // Also reached at end of input, so each section call is matched by an endSection.
